When a cart has already been submitted, changing its payment methods gets the already-submitted handling, but reading from the same cart does not. The cart's payment methods, its credit card installments and its refund information all hand callers whatever raw failure comes back, so a screen that only loads data treats a submitted cart as an unknown error.

Please give these three cart reads the same already-submitted handling as the writes. Return types and successful results should stay as they are. Posting a refund keeps its handling, and calls that concern only the customer or card types stay untouched.

The purpose of this class is to put already-submitted handling around a PaymentMethodApi, but the line it draws is between writes and reads. The header says the four write calls go through the CartErrorHandler and every other call returns the delegate's stream unchanged. That is the wrong line. Whether a cart has been submitted is a property of the cart, so what matters is whether a call addresses a cart, not whether it modifies one.

Three calls fall on the wrong side. getCreditCardInstallments, getCartPaymentMethods and getRefund all take a cartId, and all three return the delegate's result directly. The comment in getCartPaymentMethods even states that its errors reach callers exactly as the delegate emits them. If the server rejects such a read because the cart is submitted, the caller has to recognise that itself, while the same rejection on a write is handled here. Whether the server rejects each of these reads in that state still has to be checked, but where it does, this class is the place to deal with it.

Two of the three are simple. getCartPaymentMethods and getRefund emit a Response, the same shape postRefund already passes to handleAlreadySubmittedSingle, so they can be wrapped in the same way. I keep the delegate call as the argument, so the request is still built when the method is called and the handler still sees one stream per call.

getCreditCardInstallments is the awkward one, because it returns Single<List<CreditCardTypeDto>> with no Response around the list. The Singles that go to the handler today carry a Response, and its signature may well require one. Rather than assume it accepts any element type, I put the list into Response.success before the handler and take the body out afterwards. The interface method keeps its return type, and CartErrorHandler needs no new entry point.

Skipping the installments call would be less work, but it would leave a rule with an unexplained hole: cart reads are handled, except one. Changing the interface so that installments also return a Response would be tidier here, yet it would touch every implementer and caller of PaymentMethodApi for the sake of one decorator. The envelope keeps the awkwardness inside this class.

Unwrapping needs care, because a Response can represent a failure. If the handler substitutes an unsuccessful Response for the one it receives, its body() is null, and a plain map to the body would end in a NullPointerException that says nothing about the cart. So a small helper checks isSuccessful first and otherwise emits an HttpException built from that Response, which is how Retrofit itself reports a failed status when the declared type has no Response. A successful Response with no body would still end in a null error, but I only ever put a real list in, so that would take a handler that invents an empty success.

Take an installments read for cart "c-17" where the delegate emits a list of two card types. Under the present lines the caller gets that list straight from the delegate. Under the new lines the list is placed in a Response with code 200, goes through the handler, and comes out of bodyOrError as the same list object, provided the handler lets successes through, which it probably does since the writes depend on it. If the delegate instead fails with an HttpException for status 409, the present code passes that exception to the subscriber. In the new code the mapping to a Response is skipped on error, so the handler receives the very same exception and decides what to do with it.

The Response-typed reads behave a little differently. With Retrofit's RxJava adapter a Single of Response emits a 409 as an ordinary item rather than as an error. For getCartPaymentMethods the caller today therefore receives a Response whose code is 409; with the change the handler gets that Response first, just as it does for postRefund. I am relying on the Single variant to recognise the condition both as an emitted Response and as an error. The Completable variant can only ever see errors, so the error form is probably known to the handler already, but this is worth confirming in CartErrorHandler.

postRefund takes a customerId, so by the cart rule alone it would not qualify. It has the handling today, and nothing here suggests that it is harmful, so I leave its behaviour alone and say in a comment that it is the exception. The header has to state the new rule as well, and the comment on the handler field should mention that the Single variant is always given a stream of Response, since that explains the envelope.

Construction is unaffected. PaymentMethodApiBuilder creates this decorator with its errorConfig and the current paymentMethodApi, and the constructor keeps both parameters in that order. What callers will notice is confined to the three reads: a submitted cart now produces the handler's outcome instead of the raw one. Any caller that inspects the raw failure on those reads itself would need a look, because it may no longer see it.

A test should use a stub delegate and a handler that records or replaces its input. It should pin that each of the three reads passes through the handler and returns the handler's outcome, that an installments list comes back unchanged when the handler is transparent, that a delegate error on installments arrives at the handler as the same exception, and that an unsuccessful Response substituted by the handler surfaces as an HttpException with that status. One more case should confirm that postRefund still reaches the handler.

@@ -1,10 +1,13 @@
 /*
  * Adds already-submitted cart error handling to a PaymentMethodApi by wrapping another
- * PaymentMethodApi. The four write calls addPaymentMethod, setCartPaymentMethod,
- * setCvvTokenForCart and postRefund build the delegate's stream and pass it to the
- * CartErrorHandler's already-submitted wrappers, with the Completable variant used for the CVV
- * call. Every other call, including getCartPaymentMethods and getRefund, returns the delegate's
- * stream unchanged. The handler and delegate are fixed at construction and are the only state.
+ * PaymentMethodApi. Every call that takes a cart id gets the handling, whether it reads or
+ * writes: addPaymentMethod, getCreditCardInstallments, getCartPaymentMethods,
+ * setCartPaymentMethod, setCvvTokenForCart and getRefund. So does postRefund, although it takes a
+ * customer id. These calls build the delegate's stream and pass it to the CartErrorHandler's
+ * already-submitted wrappers, with the Completable variant used for the CVV call. The installments
+ * call emits a bare list, which travels through the handler inside a Response. The remaining
+ * calls, getCreditCardTypes, getCreditCards and postCreditCard, return the delegate's stream
+ * unchanged. The handler and delegate are fixed at construction and are the only state.
  */
 package com.evtetra.internals.apidecorators.error.cartsubmitted;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import api.decorators.CartErrorHandler;
@@ -32,7 +36,8 @@
 
     /**
      * Only handleAlreadySubmittedSingle and handleAlreadySubmittedCompletable are used from this
-     * handler.
+     * handler. The Single variant is always given a stream of Response; a call that emits a bare
+     * body is put into a Response first and unwrapped again with bodyOrError.
      */
     private final CartErrorHandler submittedErrorHandler;
     private final PaymentMethodApi delegate;
@@ -63,7 +68,12 @@
 
     @Override
     public Single<List<CreditCardTypeDto>> getCreditCardInstallments(final String cartId) {
-        return this.delegate.getCreditCardInstallments(cartId);
+        // This call emits the list without a Response, so it is enveloped for the handler. An error
+        // from the delegate skips the mapping and reaches the handler as it is.
+        final Single<Response<List<CreditCardTypeDto>>> installments =
+            this.delegate.getCreditCardInstallments(cartId).map(Response::success);
+        return this.submittedErrorHandler.handleAlreadySubmittedSingle(installments)
+            .flatMap(PaymentMethodApiSubmittedErrorDecorator::bodyOrError);
     }
 
     @Override
@@ -73,9 +83,10 @@
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> getCartPaymentMethods(final String cartId) {
-        // Reading the cart's payment methods gets no already-submitted handling here, so its
-        // errors reach callers exactly as the delegate emits them.
-        return this.delegate.getCartPaymentMethods(cartId);
+        // A submitted cart can be met while reading as well as while writing, so this read gets the
+        // same handling as the calls that change the cart's payment methods.
+        return this.submittedErrorHandler.handleAlreadySubmittedSingle(
+            this.delegate.getCartPaymentMethods(cartId));
     }
 
     @Override
@@ -98,13 +109,27 @@
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> postRefund(final String customerId, final PaymentMethodTypeCheckDTO paymentMethodTypeCheck) {
+        // The one wrapped call that takes a customer id instead of a cart id.
         return this.submittedErrorHandler.handleAlreadySubmittedSingle(this.delegate.postRefund(customerId, paymentMethodTypeCheck));
     }
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> getRefund(final String cartId) {
-        // Passed through like the other reads; of the two refund calls, only the post is wrapped.
-        return delegate.getRefund(cartId);
+        // Takes a cart id, so it is wrapped like the other cart reads.
+        return this.submittedErrorHandler.handleAlreadySubmittedSingle(
+            this.delegate.getRefund(cartId));
+    }
+
+    /**
+     * Unwraps a Response that was only needed to pass through the handler. An unsuccessful
+     * Response has no body to emit, so it becomes an HttpException, as it does for any call
+     * declared without a Response.
+     */
+    private static <T> Single<T> bodyOrError(final Response<T> response) {
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+        }
+        return Single.just(response.body());
     }
 
 }
